A trace that carries a userId is lost whenever no bearer token is present: trace sends nothing and returns a Single that fails with a bare Throwable. An app that cares more about recording the event than about who owns it has no way to say so. Let whoever creates the tracking service choose that such traces go out unauthenticated, just as traces without a userId already do. Creating the service without choosing must keep today's failure, and traces sent with a token, traces without a userId and history binding must behave as they do now.

The decision I am changing sits at the end of trace. If trace.userId is null, the request goes to the trace endpoint through JWSessionManager.executeRequest with false as the first argument. If userId is set, bearerToken is read, and a non-null token sends the same traceRequest to traceUserOperation with true as the first argument. The remaining case is a userId with no token, where the Elvis operator falls through to Single.error(Throwable()) and no endpoint is called.

That last case is reasonable as a default, because the authenticated endpoint needs a token and there is none to give it. The cost is that the event disappears unless the caller notices the failure and does something about it. The caller has little to work with, since the Throwable has no message and no specific type. Meanwhile the branch just above already shows that a traceRequest can be sent without a token. What is missing is a way for the app to say that it prefers an event without an owner to no event at all.

I want this to be a choice made when the service is created, not a new behaviour for everybody. Sending a user's trace unauthenticated changes what the server learns about it, and some apps will rightly prefer the failure. The class therefore takes a constructor parameter, missingTokenPolicy, with the two values FAIL and SEND_ANONYMOUSLY, and FAIL is the default. The factory function getTrackingService creates the service as TrackingService() with no arguments, so it still compiles and still gets the failing behaviour.

A second public method on the class would be the obvious alternative, but it fits badly. The factory hands the service out as TrackingServiceDao, so code holding that type could not call a method that exists only on the class. A constructor setting changes how the existing trace override behaves, so it works through the interface without touching the interface. Offering the choice through the factory as well would be a separate, small step there; until then an app creates TrackingService itself.

I also considered a plain Boolean. With only two outcomes it would do the job, but a bare true at a construction site says nothing to the reader, especially from Java, where arguments have no names. An enum states the outcome in words, and a when over it is exhaustive when used as an expression, so a later third value cannot be forgotten in the branch. I nest the enum in TrackingService because it has no meaning outside it, and that also means no import is needed.

Take a trace with userId 42 while bearerToken is null. Today the let block is skipped and the caller receives Single.error(Throwable()). With the default policy the new traceWithoutToken function returns the same Single.error(Throwable()), so nothing differs. With SEND_ANONYMOUSLY it calls sendAnonymously, which runs executeRequest with false around the trace endpoint and then applies intercept. The caller then receives whatever the server answers, or the error of that call if it fails.

Now take the same trace while a token is present. The let block still runs first, calls traceUserOperation with that token and passes true to executeRequest, whichever policy is set. A trace whose userId is null never reaches the policy either: it goes to sendAnonymously, which holds exactly the expression that branch contains now. I move that expression into a private function because two paths need it, and two copies could drift apart in the flag or in the intercept call.

The anonymous path must not smuggle the owner along in another form. The request is built without the userId, and I record that in the enum's documentation because it is what makes the word anonymously accurate. The details of a trace are a different matter, since the app fills them in itself and they go out unchanged on either path. The policy also looks only at whether a token is present. A token that the server rejects still takes the authenticated path, and its error is not turned into an anonymous retry, because that would hide a session problem and might record the event twice.

bindHistory also uses bearerToken, but it passes the value on as it is, null included, and I leave that alone. Binding ties a device's history to a user, so an anonymous version of it would make no sense. I add a sentence to its comment so that nobody expects the policy to apply there. It is probably also the call that can later attach anonymously sent traces to their user, but that depends on the server and would have to be checked before promising it to anyone. The comments at the top of the file and above the branch need the new rule too, since the latter says flatly that a missing token makes the Single fail.

Tests should cover the combination of policy and token. With a userId and no token, the default must fail and call no endpoint, while SEND_ANONYMOUSLY must call trace once, with false as the first argument to executeRequest, and never traceUserOperation. With a userId and a token, both policies must call traceUserOperation with that token. With no userId, both must call trace. A last check that TrackingService() behaves like TrackingService(MissingTokenPolicy.FAIL) protects existing users from a changed default.

@@ -5,6 +5,9 @@
  * true for the calls that pass the bearer token and false for the others. The result then passes
  * through intercept. register also calls reset when the response status is ERROR or when the call
  * fails.
+ *
+ * A trace that has a userId needs a bearer token. The missingTokenPolicy given to the constructor
+ * decides whether such a trace fails or is sent without authentication when there is no token.
  */
 package com.brivemex.sdk.api.services.tracking
 
@@ -22,7 +25,28 @@
 
 import io.reactivex.Single
 
-class TrackingService : JWService<TrackingEndPoints>(), TrackingServiceDao {
+/**
+ * Tracking calls for a device and, when there is a bearer token, for its user.
+ *
+ * @param missingTokenPolicy what [trace] does with a trace that has a userId while no bearer token
+ * is present. By default the returned Single fails and nothing is sent.
+ */
+class TrackingService(
+    private val missingTokenPolicy: MissingTokenPolicy = MissingTokenPolicy.FAIL
+) : JWService<TrackingEndPoints>(), TrackingServiceDao {
+
+    /** What to do with a trace that has a userId when there is no bearer token to send with it. */
+    enum class MissingTokenPolicy {
+
+        /** Send nothing and fail the Single. */
+        FAIL,
+
+        /**
+         * Send the trace without authentication, like a trace that has no userId. The userId is not
+         * part of the request, so the server receives the event without its owner.
+         */
+        SEND_ANONYMOUSLY
+    }
 
     override fun register(register: Register): Single<RegisterResponse> {
         val registerRequest = RegisterRequest.Builder()
@@ -66,25 +90,39 @@
         }
         val traceRequest = builder.build()
         // A trace with no userId is sent without authentication. With a userId it needs a bearer
-        // token. If no token is present, the Single fails with a bare Throwable and nothing is
-        // sent.
+        // token. If no token is present, missingTokenPolicy decides what happens.
         return if (trace.userId == null) {
-            JWSessionManager.executeRequest(false, getService(TrackingEndPoints::class.java).trace(traceRequest)).intercept()
+            sendAnonymously(traceRequest)
         } else {
             bearerToken?.let {
                 JWSessionManager.executeRequest(true, getService(TrackingEndPoints::class.java).traceUserOperation(it, traceRequest))
                     .intercept()
-            } ?: Single.error(Throwable())
+            } ?: traceWithoutToken(traceRequest)
         }
     }
 
     override fun bindHistory(deviceId: String, configurationId: String): Single<Response> {
         // Binds history for the given device and configuration using the current bearer token,
-        // with the authenticated flag set.
+        // with the authenticated flag set. missingTokenPolicy does not apply here, because history
+        // cannot be bound to a user anonymously.
         return JWSessionManager.executeRequest(
             true, getService(TrackingEndPoints::class.java).bindHistory(
                 bearerToken, BindHistoryRequest(deviceId, configurationId)
             )
         ).intercept()
     }
+
+    // Handles a trace that has a userId when no bearer token is present. FAIL returns a bare
+    // Throwable and calls no endpoint.
+    private fun traceWithoutToken(traceRequest: TraceRequest): Single<Response> {
+        return when (missingTokenPolicy) {
+            MissingTokenPolicy.FAIL -> Single.error(Throwable())
+            MissingTokenPolicy.SEND_ANONYMOUSLY -> sendAnonymously(traceRequest)
+        }
+    }
+
+    private fun sendAnonymously(traceRequest: TraceRequest): Single<Response> {
+        return JWSessionManager.executeRequest(false, getService(TrackingEndPoints::class.java).trace(traceRequest))
+            .intercept()
+    }
 }
